The tests wait on the server in two ways over and over: until a given toast text appears, and until a given screen has been started. Each test spells the polling condition out by hand, and when such a wait runs out the only message is "timed out". For screen waits this hides the likeliest cause: a different screen was started, and each poll quietly threw that intent away. Both kinds of wait should be written once. On a timeout they should report what was expected and what actually happened, so that a failing server test can be understood without rerunning it.

Right now `await` takes a `Callable<Boolean>`, polls it with 20 ms sleeps and `idle()`, and gives up after 500 rounds with `fail("timed out")`. Two condition shapes keep coming back. One is `"…".equals(toast())`, in the unreachable-server test, the unknown-group test and both steps of the member test. The other is `started(activity).equals("…")`, used three times in the wallet test. The same closure is rebuilt at every call site, and every one of them fails the same way.

The screen wait has a real weakness. `started` calls `getNextStartedActivity`, which removes the intent it returns, so each poll that sees the wrong screen consumes that intent and drops its name. Suppose the token_paid request led to login: the first poll after the answer gets "ToLoginActivity", the comparison with "WalletActivity" is false, and that start is gone. Every later poll gets "" until round 500, and the failure says only "timed out". The one fact that would explain the failure has been thrown away by the wait itself.

The toast wait has a smaller version of the same gap. The latest toast text is right there at the moment of failure, yet nothing reports it. If the unreachable-server test saw some other toast instead of 请求失败, or none at all, the message would still be just "timed out".

I am adding two helpers next to `await`. `awaitToast(expected)` polls `expected.equals(toast())`. If `await` throws its AssertionError, the helper catches it and fails again with "timed out waiting for toast 请求失败, latest was null", or with whatever text was actually shown last. `awaitStarted(activity, screen)` polls `started(activity)`. It appends every non-empty name that does not match to a StringBuilder and returns true only on a match. On a timeout it fails with "timed out waiting for WalletActivity, started instead: ToLoginActivity", or with "started instead: nothing" if no screen started. A StringBuilder needs no new import, and the lambda can append to it because the reference itself is effectively final.

I looked at the other obvious route, giving `await` a description parameter and changing every call. It would name what each wait expects, but it still could not report what was seen instead, because only the condition knows that. It would also touch waits that are not repeated, such as `setPsw::isFinishing`, the TwoBtnDialog check and the marker check. Those stay as plain `await` calls. They have one use each, and their conditions are not patterns worth naming.

The polling itself does not change. The helpers call the same `await`, so the 500-round limit, the 20 ms sleep, the `idle()` after each sleep and the check before the first sleep all stay as they are. A test that passes today passes the same way. `awaitStarted` consumes intents exactly as the inline condition did, one per poll, so the wallet test's sequence (WalletActivity, then ToLoginActivity, then WalletActivity again after the password is set) still sees each start in order. When the condition matches, the helper returns normally and the catch never runs. Only a timeout gets a different, sharper message.

One edge case: `toast()` returns null when no toast has been shown, and string concatenation prints that as "null", which is exactly the information wanted. Another: the catch only wraps the `await` call, so only the timeout from `fail` is rewritten. The conditions themselves throw nothing. The click helper used by the launch code keeps its signature, so callers outside these tests are unaffected.

The call sites to convert are the two early waits in the wallet test, the final WalletActivity wait after `await(setPsw::isFinishing)`, the 请求失败 wait, the 群组不存在 wait and the two member-test toasts. After that, no hand-written `started(...).equals` or `equals(toast())` closure is left inside `await`. To check the new messages I would temporarily point one wait at a wrong name, for example `awaitStarted(activity, "WalletActivity")` where login is started, and see the other screen named in the failure.

@@ -94,6 +94,34 @@
       // it posted.
       Thread.sleep(20);
       idle();
+    }
+  }
+
+  // Waits for a toast with exactly this text. On a timeout the failure names the latest toast.
+  private static void awaitToast(String expected) throws Exception {
+    try {
+      await(() -> expected.equals(toast()));
+    } catch (AssertionError e) {
+      fail("timed out waiting for toast " + expected + ", latest was " + toast());
+    }
+  }
+
+  /**
+   * Waits until activity starts the screen with that simple class name. Each poll consumes one
+   * started intent, so the other screens passed over are kept and named if the wait times out.
+   */
+  private static void awaitStarted(Activity activity, String screen) throws Exception {
+    StringBuilder others = new StringBuilder();
+    try {
+      await(() -> {
+        String name = started(activity);
+        if (!name.isEmpty() && !name.equals(screen)) {
+          others.append(' ').append(name);
+        }
+        return name.equals(screen);
+      });
+    } catch (AssertionError e) {
+      fail("timed out waiting for " + screen + ", started instead:" + (others.length() == 0 ? " nothing" : others));
     }
   }
 
@@ -298,13 +326,13 @@
   public void walletFollowsThePayPasswordStatus() throws Exception {
     MainActivity activity = openMine();
     wallet(activity, "token_paid");
-    await(() -> started(activity).equals("WalletActivity"));
+    awaitStarted(activity, "WalletActivity");
     // Opening the wallet dismisses the waiting dialog.
     assertFalse(ShadowDialog.getLatestDialog().isShowing());
     wallet(activity, "token_unknown");
     // An unknown token leads to login, and the stored login record is expected to be reset to an
     // empty string.
-    await(() -> started(activity).equals("ToLoginActivity"));
+    awaitStarted(activity, "ToLoginActivity");
     assertEquals("", ACacheX.getAsString(app, "app_chuanxin", "login_chuanxin"));
 
     wallet(activity, "token_unpaid");
@@ -326,7 +354,7 @@
     // straight away.
     await(setPsw::isFinishing);
     wallet(activity, "token_unpaid");
-    await(() -> started(activity).equals("WalletActivity"));
+    awaitStarted(activity, "WalletActivity");
   }
 
   @Test
@@ -338,7 +366,7 @@
     try {
       MainActivity activity = openMine();
       click(activity, R.id.my_wallet);
-      await(() -> "请求失败".equals(toast()));
+      awaitToast("请求失败");
       assertFalse(ShadowDialog.getLatestDialog().isShowing());
       assertFalse(shown(activity, R.id.new_version_icon));
     } finally {
@@ -535,7 +563,7 @@
     assertTrue(group.isFinishing());
     // The unknown group g9 gets the 群组不存在 message once set-manager is tapped.
     click(group("g9"), R.id.viewSetMananger);
-    await(() -> "群组不存在".equals(toast()));
+    awaitToast("群组不存在");
   }
 
   @Test
@@ -543,10 +571,10 @@
     // Item 1 of the list is 李四, made manager at once. Item 2 is 王五, whose ownership transfer first
     // asks for confirmation.
     pick(R.id.viewSetMananger, 1);
-    await(() -> "已设置李四为管理员".equals(toast()));
+    awaitToast("已设置李四为管理员");
     pick(R.id.viewZhuanRang, 2);
     assertEquals("确定将群主转让给王五？", shadowOf(dialog()).getMessage().toString());
     confirm();
-    await(() -> "已将群主转让给王五".equals(toast()));
+    awaitToast("已将群主转让给王五");
   }
 }
